Posting a topic is only tested together with a picked photo, so nothing checks that a text-only topic posts cleanly. A post without a photo could wrongly create an attachment record, or show a stray thumbnail, and no test would catch it. Add a text-only case.

The circle-page test always picks a JPEG before posting. Its checks tie one thumbnail in picsLayout to one attachment record on the server. The add-menu test posts without a photo, but it only checks the circle picker, the membership refusal and the redirect to CircleViewAction. It never looks at attachments. So the plain text path from a circle page is never checked. That path is probably the most common one. If SendTopic created an empty attachment, or left a leftover thumbnail, when no picture was chosen, no test would notice.

I want a separate test that follows the same route as the first test. A member signs in. The circle page loads until circle.circle is set. The post menu item is clicked, and SendTopic is built from the started intent. Then the test writes a title and content without touching the add-picture button. I could instead add an attachment check to the add-menu test. But that test is about the picker and the redirect, and mixing concerns would make a failure harder to read. A dedicated case keeps each test about one thing. I also extend the header comment so it describes the new case.

The new test should pin down these things. picsLayout starts with 0 children. A valid post finishes the screen with the toast "发表成功". The stored topic carries the given title. server.teams.attachments has size 0 afterwards. I leave the post's "attachments" entry alone, because it might be absent or an empty list, and both are acceptable. The phone numbers must differ from the other tests, so I use 13900000071 and 13900000072.

Take title "Evening run" with content "6pm at the gate". Today nothing asserts anything about that post. With the new test, the topic title must be "Evening run" and the attachment count must be 0, whereas the photo case expects 1. An empty content would still get the "请输入标题和内容" toast, which the first test already covers, so I do not repeat it here.

@@ -2,7 +2,8 @@
  * Tests posting a topic with SendTopic, from a circle page's menu or from the add menu with
  * needRedirect. With needRedirect the user first picks a circle in MyCricleAction. write fills the
  * title and content and presses send. The tests check the server's topics, posts and attachments
- * and which screen follows a successful post.
+ * and which screen follows a successful post. A topic posted without a photo must leave no
+ * attachment record behind.
  */
 package com.jalvelin.jalvelin.action.circle;
 
@@ -87,6 +88,27 @@
 	}
 
 	@Test
+	public void aTopicWithoutAPhotoLeavesNoAttachment() throws Exception {
+		Map<String, Object> ann = signIn("13900000071", "ann");
+		Map<String, Object> team = server.teams.create(user("13900000072", "bob"), "Runners", false);
+		server.teams.addMember(team, id(ann), 1);
+		CircleViewAction circle = Robolectric.buildActivity(CircleViewAction.class,
+				new Intent().putExtra("tid", id(team))).setup().get();
+		waitFor(() -> circle.circle != null);
+		shadowOf(circle).clickMenuItem(R.id.circle_menu_post);
+		SendTopic send = Robolectric.buildActivity(SendTopic.class,
+				shadowOf(circle).getNextStartedActivity()).setup().get();
+		// No picture was picked, so no thumbnail is shown.
+		assertEquals(0, send.picsLayout.getChildCount());
+
+		write(send, "Evening run", "6pm at the gate");
+		waitFor(send::isFinishing);
+		assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("Evening run", server.teams.topics.values().iterator().next().get("title"));
+		assertEquals(0, server.teams.attachments.size());
+	}
+
+	@Test
 	public void fromTheAddMenuTheCircleIsPickedFirstAndOpenedAfterPosting() throws Exception {
 		Map<String, Object> ann = signIn("13900000061", "ann");
 		Map<String, Object> team = server.teams.create(user("13900000062", "bob"), "Runners", false);
